When the dropdown dialog is opened with an empty list of items, it shows a blank Spinner next to an "Ok" button that looks usable. Pressing that button closes the dialog and then crashes the app, because there is no selected item to read. In a point-of-sale flow that means losing the screen in the middle of an order.

With no items, the dialog should say "No options available" where the Spinner would be, and Ok should be visibly disabled so nothing is reported to the listener. Dialogs that have items must look and behave as they do today.

The crash sits in the Ok handler. It dismisses the dialog, calls dropdown.getSelectedItem().toString() and passes the result to onPositiveButtonClickListener. That chain assumes the Spinner always has a selected item. An Android Spinner whose adapter holds nothing returns null from getSelectedItem(), so toString() throws a NullPointerException on the main thread. Since dismiss() has already been called, the user sees the dialog go away and then the app go down.

Nothing on the way to that handler prevents it. The Spinner is added to the row whatever the number of items, and the Ok button gets its text, white lettering and blue background without regard to whether there is anything to confirm. An empty list therefore produces a dialog that invites exactly the press that fails, and a blank Spinner gives no hint as to why.

Take items = {"Cash", "Card"} first. The Spinner starts on position 0, so pressing Ok at once closes the dialog and hands "Cash" to the listener. With the new lines hasItems is true, the Spinner goes into the row, Ok is enabled with the same #10279E background, and the listener still gets "Cash". Now take items = {}. Today the selection is null and pressing Ok throws before the listener is reached. With the new lines hasItems is false, the row holds the text "No options available" beside a grey disabled Ok, and a tap on it does nothing.

The smallest alternative is a check for a null selection inside onClick that skips the listener. I don't like it, because Ok would then close the dialog as if a choice had been accepted while nothing was reported. Passing an empty string is worse: the listener's parameter is the selected value, and PromptForPaymentMethod receives it as a payment method, so an invented value could probably end up on an order. Refusing to show the dialog at all would leave the cashier with no explanation. The state is known as soon as the row is built, so that is where I want to deal with it.

The decision can be a single boolean taken from items.length, used for both the row content and the button. The array is given up front and the dialog offers no way to add items while it is open, so there is no need to follow selection changes or to enable Ok later. A null array is a different matter and not part of this. I only handle the list that exists and has nothing in it.

Disabling the button is not enough on its own. The button has a flat colour set through setBackgroundColor and fixed white text, which replaces the platform background that would otherwise show a disabled state. Without a further step a disabled Ok would be the same blue as an enabled one and simply look broken. I therefore choose the background by the same boolean and use #9E9E9E for the disabled case, leaving the text colour alone.

The message takes the place of the Spinner and uses the same layout parameters, with width 0 and weight 7, so the button keeps its 30% share and the row doesn't shift between the two cases. The dropdown object is still created even when it isn't added, because the click handler refers to it, and keeping it avoids splitting the handler in two. A small private method builds the message view so that the row code stays readable. The text is a fixed English string, in line with the fixed "Ok" on the button.

For callers, the constructor, show() and the listener interface keep their signatures, and PromptForPaymentMethod goes on creating the dialog and implementing the listener as before. With an empty list its onClick isn't reached today either, because the exception comes first, so no caller loses a value it now gets. The user then has to leave the dialog by some other route, such as the back button. That is the platform default for an alert dialog, and I should still check that it holds here. Whether the order flow copes well with a dialog closed without a choice is also worth checking, but that question exists already whenever someone backs out.

The class comment has to mention the empty case, since it describes the row as always having a Spinner, and the comment in the handler should say why the selection can be read safely there. A test should pin down both sides. With {"Cash", "Card"}, Ok is enabled and pressing it delivers "Cash" exactly once. With an empty array, the row shows the message and no Spinner, Ok reports isEnabled() as false, and a touch on it neither throws nor calls the listener. An array of one item is worth including too, as it is the boundary where Ok must still work.

@@ -2,6 +2,8 @@
  * Shows a dialog with a centred custom title above a row with a Spinner of the given items and an
  * "Ok" button. The dialog and its views are built on each show() call. Pressing Ok closes the
  * dialog and passes the selected item's text to the listener supplied in the constructor.
+ * If there are no items, a short message takes the Spinner's place and Ok is disabled, so nothing
+ * can be passed to the listener.
  */
 package si.valrinia.POS_local.common;
 
@@ -60,12 +62,26 @@
         // button 30%, after the 50-pixel side padding.
         LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,7);
         dropdown.setLayoutParams(spinnerLayoutParams);
-        layout.addView(dropdown);
+        // An empty Spinner has no selected item that Ok could pass on. In that case a message is
+        // shown in its place, with the same share of the row.
+        final boolean hasItems = items.length > 0;
+        if (hasItems) {
+            layout.addView(dropdown);
+        } else {
+            layout.addView(createNoItemsView(spinnerLayoutParams));
+        }
 
         Button okButton = new Button(context);
         okButton.setText("Ok");
         okButton.setTextColor(Color.parseColor("#FFFFFF"));
-        okButton.setBackgroundColor(Color.parseColor("#10279E"));
+        okButton.setEnabled(hasItems);
+        // The flat background colour replaces the platform's own disabled look, so a disabled
+        // button is given a grey background here.
+        if (hasItems) {
+            okButton.setBackgroundColor(Color.parseColor("#10279E"));
+        } else {
+            okButton.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        }
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,3);
         okButton.setLayoutParams(buttonLayoutParams);
         layout.addView(okButton);
@@ -75,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reads the Spinner's current selection as a string and
-                // passes it on.
+                // passes it on. Ok is enabled only when there are items, and the Spinner then
+                // starts on the first one, so there is always a selected item here.
                 alertDialog.dismiss();
                 String selectedValue = dropdown.getSelectedItem().toString();
                 onPositiveButtonClickListener.onClick(selectedValue);
@@ -84,4 +101,15 @@
         alertDialog.show();
     }
 
+    // Builds the text that stands in the row instead of the Spinner when there is nothing to
+    // choose from.
+    private TextView createNoItemsView(LinearLayout.LayoutParams layoutParams) {
+        TextView noItemsView = new TextView(context);
+        noItemsView.setText("No options available");
+        noItemsView.setTextColor(Color.BLACK);
+        noItemsView.setTextSize(16);
+        noItemsView.setLayoutParams(layoutParams);
+        return noItemsView;
+    }
+
 }
